A required task-group choice field still offers the "default group" entry. The choice list and the selection window its button opens both begin with the null entry. The field is created with notNull set, and null is exactly the value such a field rejects. So a user can pick an entry that looks valid and then fail validation, or stop noticing that nothing real was chosen.

For required fields, only the real groups should be offered, both in the drop-down and in the popup window. Optional fields and existing selection panes should behave exactly as they do now.

Today every list this class shows starts with the same null entry. In `addChoiceField` the drop-down model comes from `fullList()`, which puts `Lists.singleton(null)` in front of the sorted groups. The renderer gets both `groupContent()` and `nullContent()`, so the null row is drawn as the localized default-group title with the folder icon. The choice button is wired to `selectionPopupProxy`, whose window is built from `createSelectionPane(false)`. That selector is in turn built on `fullList()` and `fullSet()`, and `fullSet()` was deliberately widened with a static set holding only null.

The `notNull` flag is passed straight through to `FormUtils.addChoiceField`. The class models the default group as a null id, so for a required field the first entry of both the drop-down and the popup is a value the field will probably refuse. The list and the validation contradict each other. For an optional field the null entry is meaningful: it is how a form says "no specific group". For a required field it is a trap.

Take a form that calls `addChoiceField(form, "group", description, true)` while the pool holds groups named Beta and Alpha. At present the drop-down shows three rows: the default-group title, Alpha, then Beta, because `groupList()` sorts by the title slot with `Comparators.default_ascending`. Picking the first row stores null. After the fix the same call shows only Alpha and Beta. The same call with `notNull` false still shows all three rows, in the same order, drawn the same way.

The choice of list has to follow `notNull`. Swapping `fullList()` for `groupList()` inside `addChoiceField` alone would leave the popup behind. The button opens one shared window through `WindowPopupManager.reuseOneWindow`, and that window lists the null entry too. A user who reaches for the "..." button would still be offered the default group. So the selector that backs the popup needs a groups-only variant as well, and the groups-only choice fields need their own reused window.

The list selector is the piece that hard-codes the null entry. I am turning `createFullListSelector()` into a builder that takes a flag saying whether the default group is included. With the flag set, it uses `fullList()`, `fullSet()` and the two-content renderer exactly as before. Without it, it uses `groupList()`, the plain group set cast to `ObjectSetModel` (the same cast the refresh action already uses), and a renderer over `groupContent()` alone.

Three small private helpers pick the list model, the selectable set and the renderer contents from that flag. The selector builder and `addChoiceField` then make the same decision in the same way, instead of repeating ternaries in several places. The renderer helper returns the content array rather than a built renderer, because `SwingBuilder.createListRenderer` is only ever called with an array here, and I would rather not guess its return type.

Everything else in the selector stays put. The toolbar, the refresh action and the create, delete and edit actions are unchanged. So is the transfer model, which was already built on `groupList()` so that the null row never took part in transfers. Its comment remains true. In the groups-only selector there is no null row at all, so the delete and edit actions cannot be pointed at the default group from that window.

For the public entry points, `createSelectionPane(boolean)` keeps its signature and its behaviour by delegating to a new two-argument form with the default group included. Anything that builds selection panes today, including the existing `selectionPopupProxy` factory, still gets the list with the null entry. The two-argument form lets a caller ask for the groups-only variant, with or without the editor split. The split itself is the same `JSplitPane` wrapping through `ComponentFactory.replaceSelectorPane`.

A second proxy sits beside `selectionPopupProxy`. Its factory builds a `GenericSelectionFrame` around `createSelectionPane(false, false)` and uses the same localized title. I keep it private because only `addChoiceField` needs it. The existing public field is not touched, so code that opens it directly still gets the full list. Since both proxies reuse one window each, a form that mixes optional and required group fields gets two distinct windows and never shows a required field a list meant for optional ones.

I also considered keeping one window and filtering the selection afterwards, ignoring null when the target field is required. That would leave the default-group row visible and selectable and would only fail later, which is the confusion the task is about. I also considered letting `notNull` stay as the only guard and relying on the form's validation message. That reports the problem only after the user has chosen, and the null entry would still look like a legitimate option.

Edge cases follow. An unset required field will probably hold null before the user picks anything. The groups-only renderer has no content for null. `createListRenderer` takes an array precisely so that each row is drawn by the content whose space it belongs to, so a null value most likely falls outside both and is drawn empty rather than as "default group". That is the honest display for a required field with no value, but it still has to be checked against the renderer's handling of values outside its spaces. If the pool is empty, the groups-only list is simply empty, where the full list showed a lone default-group row.

The lazily cached models are shared by both variants. The groups-only selector reuses the same `groupList()`, `groupContent()` and group set that already back the full list, so creating or deleting a group in either window shows up in both. The header comment's claim that every pane, field and popup from one instance shares the same models stays true. Its sentence saying every list starts with the null entry does not, so I am rewording it to name the exception and why it exists. The comment on `addChoiceField` gets the same treatment, and the end marker of the renamed selector builder is renamed with it.

Callers elsewhere only construct the object through `new TaskGroups(this)` and keep it behind `taskGroups()`, so no caller signature changes. The `Dynamic.factory` call still invokes `createForm` by name and is unaffected. Optional choice fields keep the exact list, renderer and popup they have today.

A test should pin down three things. First, a required choice field's model holds the real groups only, in title order, and its button opens a window whose list likewise has no null row. Second, an optional field still lists the null entry first, rendered with the default-group title, and still opens the original shared window. Third, `createSelectionPane(true)` and `createSelectionPane(false)` return selectors whose first row is still null. It would also be worth checking that an empty required field renders blank rather than showing the default-group title.

@@ -1,9 +1,11 @@
 /*
  * Builds the user interface for the task-group pool. It provides a list selector with create,
  * delete and edit actions, an optional editor beside the list, and a choice field for other forms
- * that can open a reusable selection window. Every list starts with a null entry for the default
- * group, shown with a folder icon and a localized title, followed by the real groups sorted by
- * name. The set, content and list models are created lazily and cached in fields. As a result,
+ * that can open a reusable selection window. Lists normally start with a null entry for the
+ * default group, shown with a folder icon and a localized title, followed by the real groups
+ * sorted by name; the choice field of a required field, and the window it opens, list only the
+ * real groups, because null is the value such a field rejects. The set, content and list models
+ * are created lazily and cached in fields. As a result,
  * every pane, field and popup built from one TaskGroups instance shares the same models.
  */
 package solvitix.types;
@@ -174,11 +176,17 @@
 		return content;
 	} // end createContentForNull function
 
-	private ListSelector createFullListSelector() {
-		CommonList jList = new CommonList(SwingBuilder.createList(fullList(), groupContent()));
-		// The renderer gets both contents so the null row can use the null presentation while the
-		// groups use groupContent.
-		jList.setCellRenderer(SwingBuilder.createListRenderer(new ObjectContentModel[] {groupContent(), nullContent()}));
+	/**
+	 * With the default group included, the selector lists the null entry before the groups;
+	 * without it, only the real groups are offered, so nothing can be picked that a required
+	 * field would reject.
+	 */
+	private ListSelector createListSelector(boolean defaultGroupIncluded) {
+		ObjectListModel<OmeaObjectId> list = listModel(defaultGroupIncluded);
+		CommonList jList = new CommonList(SwingBuilder.createList(list, groupContent()));
+		// With the default group, the renderer gets both contents so the null row can use the null
+		// presentation while the groups use groupContent.
+		jList.setCellRenderer(SwingBuilder.createListRenderer(rendererContents(defaultGroupIncluded)));
 
 		// Built on groupList, not fullList, so the null entry is not part of the transfer model.
 		ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels(groupList(), groupContent());
@@ -193,7 +201,7 @@
 
 		ListSelector selector = new ListSelector(jList, ComponentBuilder.layoutTopCenter(
 				top, new ObjectTransferBorder(new JScrollPane(jList), allTransfers)),
-				fullList(), fullSet()); // end listSelector
+				list, selectableSet(defaultGroupIncluded)); // end listSelector
 		Messages.showTransferErrors(selector.getPane(), allTransfers);
 		selector.setAutoSelectionEnabled(false);
 
@@ -210,7 +218,34 @@
 		}), BorderLayout.WEST);
 
 		return selector;
-	} // end createFullListSelector function
+	} // end createListSelector function
+
+	/**
+	 * The list shown to the user: fullList with the default group, groupList without it.
+	 */
+	private ObjectListModel<OmeaObjectId> listModel(boolean defaultGroupIncluded) {
+		if (defaultGroupIncluded)
+			return fullList();
+		return groupList();
+	} // end listModel function
+
+	/**
+	 * The set backing a selector, matching the list chosen by listModel.
+	 */
+	private ObjectSetModel<OmeaObjectId> selectableSet(boolean defaultGroupIncluded) {
+		if (defaultGroupIncluded)
+			return fullSet();
+		return (ObjectSetModel) groupSet();
+	} // end selectableSet function
+
+	/**
+	 * The contents a renderer needs: the null presentation only when the null entry is listed.
+	 */
+	private ObjectContentModel[] rendererContents(boolean defaultGroupIncluded) {
+		if (defaultGroupIncluded)
+			return new ObjectContentModel[] {groupContent(), nullContent()};
+		return new ObjectContentModel[] {groupContent()};
+	} // end rendererContents function
 
 	/**
 	 * Uses the shared local context for both the entity editor and its properties form module,
@@ -235,25 +270,37 @@
 	} // end createForm function
 
 	/**
-	 * The choice list comes from fullList, so the default group (null) can be picked. Its button
-	 * opens the window shared through selectionPopupProxy.
+	 * For an optional field the choice list comes from fullList, so the default group (null) can
+	 * be picked, and its button opens the window shared through selectionPopupProxy. A required
+	 * field rejects null, so its list comes from groupList and its button opens a window that
+	 * lists only the real groups.
 	 */
 	public void addChoiceField(StandardForm form, String fieldId, String description, boolean notNull) {
+		boolean defaultGroupIncluded = !notNull;
 		FormUtils.addChoiceField(form, fieldId, description, notNull,
-				SwingBuilder.createList(fullList(), groupContent()),
-				FormUtils.createChoiceButton(form, fieldId, selectionPopupProxy));
-		form.setRendererForField(fieldId, SwingBuilder.createListRenderer(new ObjectContentModel[] {groupContent(), nullContent()}));
+				SwingBuilder.createList(listModel(defaultGroupIncluded), groupContent()),
+				FormUtils.createChoiceButton(form, fieldId,
+						defaultGroupIncluded ? selectionPopupProxy : groupSelectionPopupProxy));
+		form.setRendererForField(fieldId, SwingBuilder.createListRenderer(rendererContents(defaultGroupIncluded)));
 	} // end addChoiceField function
 
 	/**
+	 * Same as createSelectionPane(editorIncluded, true): the list includes the default group.
+	 */
+	public Selector createSelectionPane(boolean editorIncluded) {
+		return createSelectionPane(editorIncluded, true);
+	} // end createSelectionPane function
+
+	/**
 	 * With an editor, the same selector is returned with its pane replaced by a horizontal split
-	 * of the list pane and the editor pane.
-	 */
-	public Selector createSelectionPane(boolean editorIncluded) {
+	 * of the list pane and the editor pane. Without the default group, the list holds only the
+	 * real groups.
+	 */
+	public Selector createSelectionPane(boolean editorIncluded, boolean defaultGroupIncluded) {
 		if (!editorIncluded)
-			return createFullListSelector();
+			return createListSelector(defaultGroupIncluded);
 		else {
-			Selector selector = createFullListSelector();
+			Selector selector = createListSelector(defaultGroupIncluded);
 			return ComponentFactory.replaceSelectorPane(selector, new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 					selector.getPane(), createEditor(selector).getPane()));
 		} // end if
@@ -270,6 +317,17 @@
 							Language.getText("tasks-groups.select"));
 				} // end createObject function
 			}); // end selectionPopupProxy
+
+	/**
+	 * Like selectionPopupProxy, but its window lists only the real groups; the choice buttons of
+	 * required fields open this one.
+	 */
+	private final WindowPopupProxy groupSelectionPopupProxy = WindowPopupManager.reuseOneWindow(new Factory() {
+				public Object createObject() {
+					return new GenericSelectionFrame(createSelectionPane(false, false),
+							Language.getText("tasks-groups.select"));
+				} // end createObject function
+			}); // end groupSelectionPopupProxy
 
 	private ActionLocale actionLocale = null;
 
